A build made for the Amazon channel still sends users to the Play Store whenever the Play Store app is installed, for example when rating the app, opening another app's store page or listing the publisher's apps. Only the web link from getDetailUrl follows the build channel today. On the Amazon channel, the store intents should open the Amazon Appstore first when it can handle the link, and fall back to the Play Store only when it cannot. Other channels should behave exactly as they do now, and callers should also be able to ask whether the build is an Amazon one.

Right now allApps and appDetailsIntent follow a fixed order. Each first builds a market: intent pinned to KnownPackages.ANDROID_GOOGLE_PLAY. If resolveActivity returns null for it, they try an amzn://apps/android link. If that does not resolve either, they return an unpinned market: intent without checking it. The order never looks at the build channel, even though getChannel sits in the same class and getDetailUrl already switches on it to pick the Amazon web URL when the channel is CHANNEL_AMAZON.

This makes the two halves of the class disagree. On an Amazon build, the share link from getDetailUrl points to the Amazon store page. The rating and details intents, used through selfDetailsIntent and appDetailsIntent from several fragments, open the Play Store as soon as it is installed. Many devices have both stores, so an Amazon build would send a user who rates it to the other store's listing. That is a real gap in what this class is for: choosing the right store for this build.

I want one small piece of logic that decides the order, so both builders can share it. I plan a private helper, pickStoreIntent. It takes the Play Store intent and the amzn: intent and returns the first one that resolves. When the channel is Amazon it tries the amzn: intent first. On every other channel it tries the Play Store intent first. If neither resolves, it returns null. Each builder keeps its own final unpinned fallback for the null case, because that fallback differs slightly between them. allApps uses createMarketIntent with a null package. appDetailsIntent builds a new Intent and calls setPackage(null). I keep both exactly as they are.

I considered a simpler approach: put an if on the channel at the top of each builder and write out two copies of the nested fallback chain. That would double the nesting in two methods, and the two orders could drift apart later. I also considered going through getDetailUrl's switch, but that method produces web URLs, not intents, and I don't want to change its results. A helper that returns the first resolving intent from an ordered pair keeps each builder short. It also keeps the existing "resolveActivity returns null means move on" meaning in one documented place.

For the channel test I add a public isAmazonChannel(Context), which just compares CHANNEL_AMAZON with getChannel. The task asks that callers can check this, and the helper uses it too. getChannel itself stays as it is. It still returns "" on any failure, and other code that reads the channel relies on that. getDetailUrl also keeps its switch unchanged, so the web links it builds stay the same for every channel.

Here is an example of the new behaviour. Take an Amazon build on a device with both stores, calling appDetailsIntent for "com.example.x". Today the pinned market://details?id=com.example.x intent resolves, so the Play Store intent comes back. With the helper, isAmazonChannel is true, so the amzn://apps/android?p=com.example.x intent is tried first, resolves, and is returned unpinned. On the same device with a "googleplay" or empty channel, the Play Store intent is tried first and returned, just as today.

A second example covers a store that is missing. Take an Amazon build on a device without the Amazon Appstore, calling allApps. The amzn: intent with showAll=1 fails to resolve. The helper then tries the Play Store intent for the pub: search, which resolves and is returned. The user still reaches a store. If neither store app is present, the helper returns null on any channel. allApps then returns the unpinned market://search?q=pub:… intent without a check, and appDetailsIntent returns the unpinned market://details intent, both as before. So the existing "may have no handler" comment still holds, and callers that show market_not_exists when nothing handles the intent see no difference.

One side effect matters. getChannel prints a stack trace when the manifest has no meta-data, because ai.metaData is null and the NullPointerException is caught. Until now only getDetailUrl and outside callers ran that path. Now every store intent built through these builders reads the channel too, so builds without meta-data log one such trace per intent. That is noisy but harmless, and changing getChannel's error handling is outside this task. I leave it alone.

The intents themselves do not change form. The Play Store intent is still pinned to KnownPackages.ANDROID_GOOGLE_PLAY. The amzn: intent in appDetailsIntent, which was built as a fresh Intent with no package, is now built by createMarketIntent with a null package. That gives the same ACTION_VIEW intent with no package set. The amzn: URIs and the market: URIs keep exactly the same strings.

Several comments need updating. The class header says each builder targets the Play Store first, which becomes false on the Amazon channel. The comment in allApps about resolveActivity moves into the helper's doc, since the check happens there now. The comment in getChannel says getDetailUrl treats "" as the default channel, and now the intent builders do too. selfDetailsIntent's comment should mention that the chain depends on the channel. The comment on the freshly built amzn: Intent in appDetailsIntent goes away along with that line.

A test should cover the order in both directions. With an Amazon channel and both stores resolvable, appDetailsIntent should return an intent whose data starts with amzn: and whose package is null. With a Play Store channel, or no meta-data, and both stores resolvable, it should return the intent pinned to the Play Store package. With the Amazon channel and only the Play Store resolvable, the Play Store intent should win. With nothing resolvable, the unpinned market: intent should come back on every channel. isAmazonChannel should be true only for the exact "amazon" value and false for "" or other strings.

Callers keep their signatures and return types. selfDetailsIntent still delegates to appDetailsIntent, getDetailUrl returns the same URLs, and getChannel returns the same strings. The only difference a caller can notice is which store opens on an Amazon build when both stores are installed.

@@ -1,8 +1,10 @@
 /*
- * Builds app-store intents and web links for this app and others. Each intent builder first
- * targets the Play Store app, then an amzn: store link, and finally an unpinned market: intent
- * that any handler may take. getChannel reads a build channel from manifest meta-data, and
- * getDetailUrl uses it to pick a URL template.
+ * Builds app-store intents and web links for this app and others. Each intent builder tries the
+ * Play Store app and an amzn: store link in an order set by the build channel: the amzn: link
+ * first on the Amazon channel, the Play Store first on any other. If neither resolves, it falls
+ * back to an unpinned market: intent that any handler may take. getChannel reads a build channel
+ * from manifest meta-data; getDetailUrl uses it to pick a URL template, and the intent builders
+ * use it to pick the store order.
  */
 package app.settings;
 
@@ -28,22 +30,39 @@
         return intent;
     }
 
+    /**
+     * Returns the first of the two store intents that resolves on this device, or null if neither
+     * does. The amzn: intent is tried first on the Amazon channel and the Play Store intent first
+     * on any other channel, so a build made for one store opens that store when both are present.
+     * resolveActivity returns null when no installed activity handles an intent.
+     */
+    private static Intent pickStoreIntent(Context context, PackageManager packageManager,
+                                          Intent googlePlayIntent, Intent amazonIntent) {
+        final boolean preferAmazon = isAmazonChannel(context);
+        final Intent first = preferAmazon ? amazonIntent : googlePlayIntent;
+        final Intent second = preferAmazon ? googlePlayIntent : amazonIntent;
+        if (first.resolveActivity(packageManager) != null) {
+            return first;
+        }
+        if (second.resolveActivity(packageManager) != null) {
+            return second;
+        }
+        return null;
+    }
+
     public static Intent allApps(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         // The author string resource supplies the publisher name for the pub: search.
         final Uri uriGooglePlay = Uri.parse("market://search?q=pub:" + context.getString(StringIds.author));
         final Uri uriAmazon = Uri.parse("amzn://apps/android?p=" + context.getPackageName() + "&showAll=1");
 
-        Intent intent = createMarketIntent(uriGooglePlay, KnownPackages.ANDROID_GOOGLE_PLAY);
-        // resolveActivity returns null when no installed activity handles the intent, which moves
-        // on to the next fallback.
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = createMarketIntent(uriAmazon, null);
-            if (intent.resolveActivity(packageManager) == null) {
-                // This last fallback is returned without a resolve check, so it may have no
-                // handler on the device.
-                intent = createMarketIntent(uriGooglePlay, null);
-            }
+        Intent intent = pickStoreIntent(context, packageManager,
+                createMarketIntent(uriGooglePlay, KnownPackages.ANDROID_GOOGLE_PLAY),
+                createMarketIntent(uriAmazon, null));
+        if (intent == null) {
+            // This last fallback is returned without a resolve check, so it may have no
+            // handler on the device.
+            intent = createMarketIntent(uriGooglePlay, null);
         }
         return intent;
     }
@@ -51,15 +70,12 @@
     public static Intent appDetailsIntent(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         final Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = createMarketIntent(uri, KnownPackages.ANDROID_GOOGLE_PLAY);
-        if (intent.resolveActivity(packageManager) == null) {
-            // A freshly built Intent has no package set, so this store link is not pinned to any
-            // one app.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName));
-            if (intent.resolveActivity(packageManager) == null) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(null);
-            }
+        Intent intent = pickStoreIntent(context, packageManager,
+                createMarketIntent(uri, KnownPackages.ANDROID_GOOGLE_PLAY),
+                createMarketIntent(Uri.parse("amzn://apps/android?p=" + packageName), null));
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(null);
         }
         return intent;
     }
@@ -76,12 +92,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure or missing key gives "", which getDetailUrl treats as the default channel.
+        // Any failure or missing key gives "", which getDetailUrl and the intent builders treat as
+        // the default channel.
         if (value != null) {
             return value.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether this build was made for the Amazon channel, as read by getChannel. On that channel
+     * the intent builders try the Amazon store link before the Play Store.
+     */
+    public static boolean isAmazonChannel(Context context) {
+        return CHANNEL_AMAZON.equals(getChannel(context));
     }
 
     public static String getDetailUrl(Context context, String packageName, boolean useWebsite) {
@@ -104,7 +129,8 @@
     }
 
     public static Intent selfDetailsIntent(Context context) {
-        // Opens this app's own store page through the same fallback chain as appDetailsIntent.
+        // Opens this app's own store page through the same channel-dependent fallback chain as
+        // appDetailsIntent.
         return MarketIntents.appDetailsIntent(context, context.getPackageName());
     }
 }
